The send path of the red packet dialog reads the same typed amount twice. It parses the input once to check it against the minimum, then parses it again after dismissing the dialog. The tip setup and the tap handler also spell out the same RED_PACKET_PRICE lookup separately. The check and the send should use one parsed amount and one shared lookup, with unchanged behaviour.

When the send button is tapped, `onClick` builds `limit` from `AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE)`. It then tests `TextUtils.isEmpty(packetInput.getText()) || Integer.valueOf(packetInput.getText().toString()) < limit`. If that passes, it calls `dismiss()` and runs `Integer.valueOf(packetInput.getText().toString())` a second time to get the value for `sendRedPackage`. The comment there admits the duplication: it has to explain that the widget still holds its text after dismissal, so parsing again happens to work. The amount that was checked and the amount that is sent are two separate reads of the view. Nothing ties them together except the hope that the text did not change in between. `onViewCreated` also repeats the full switch lookup that `onClick` uses, so the key lives in two places.

I want a single parse that yields "empty" or a number, and that one value used for both the minimum check and the send. A small private helper that returns a nullable `Integer` fits, because the empty case must stay a rejection and never reach `Integer.valueOf`. That keeps the short-circuit the current condition relies on. A second helper returns the raw switch string. `onViewCreated` still puts that string into the tip unchanged, and `onClick` still parses it with `Integer.valueOf` on every tap, so config changes while the dialog is open still count. I considered caching the limit in a field, but the class comment and the inline comment both promise a fresh read on each send, so I keep that. I also leave the order alone. The limit is read before the `getActivity()` null check, as today, so a bad switch value fails at the same point.

The existing edge cases need care. Empty input must still show the `packet_not_enough_tip` toast with the limit and keep the dialog open. Input that `Integer.valueOf` cannot parse still throws, as it does now, just from the helper. `sendRedPackage` currently receives an `Integer` from `Integer.valueOf`. Passing the same boxed amount keeps the call and its second argument `30` exactly as they are. The comment about re-parsing after dismissal becomes false, so I rewrite it to say the amount is parsed once, before dismissing.

Take a limit of "100" and input "99". Today the condition parses 99, finds 99 < 100, and shows the toast. Afterwards the helper returns 99 and the same comparison shows the same toast. With input "150", today's code passes the check, dismisses, parses "150" again and sends 150 with 30. Afterwards it dismisses and sends the already parsed 150 with 30. With empty input both versions show the toast without parsing.

A test should pin down three outcomes: empty input and an amount one below the limit are rejected with the dialog still open, an amount equal to the limit is sent, and the value passed to `sendRedPackage` equals what was typed.

@@ -84,7 +84,7 @@
 
         // The raw switch string goes into the tip unchanged; it is parsed as a number only in
         // onClick.
-        String minPacket = AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE);
+        String minPacket = readMinPacket();
         tip.setText(getString(R.string.packet_least_coin, minPacket));
 
 
@@ -101,22 +101,41 @@
             case R.id.launch_packet:
                 // The limit is read again on each tap, so a config change while the dialog is open
                 // takes effect.
-                int limit = Integer.valueOf(AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE));
+                int limit = Integer.valueOf(readMinPacket());
                 if (getActivity() == null) return;
                 // Empty input and amounts below the limit show the toast and keep the dialog open.
                 // With a limit of 100, "99" is rejected and "100" is sent.
-                if (TextUtils.isEmpty(packetInput.getText()) || Integer.valueOf(packetInput.getText().toString()) < limit) {
+                Integer amount = readTypedAmount();
+                if (amount == null || amount < limit) {
                     Toast.makeText(getActivity(), getString(R.string.packet_not_enough_tip, limit),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed before sending; packetInput still holds its text, so it
-                // is parsed again for the send.
+                // The amount is parsed once, before the dialog is dismissed, and that same value
+                // is sent.
                 dismiss();
-                BaseSocket.getInstance().sendRedPackage(Integer.valueOf(packetInput.getText().toString()),
-                        30);
+                BaseSocket.getInstance().sendRedPackage(amount, 30);
                 break;
         }
+    }
+
+    /**
+     * Raw RED_PACKET_PRICE switch string, shared by the tip text and the send check.
+     */
+    private String readMinPacket() {
+        return AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE);
+    }
+
+    /**
+     * The typed coin amount, or null when the input is empty.
+     */
+    @Nullable
+    private Integer readTypedAmount() {
+        Editable text = packetInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.toString());
     }
 
     @Override
